Received chatroom messages are handed to the notification center at most once every 300 ms per room, and that pause is fixed. Rooms that want each message delivered as soon as it arrives cannot turn the throttling off. Very busy rooms cannot stretch it to get fewer, larger batches. Please make the minimum delivery interval adjustable per room, with 0 meaning no throttling. A negative value should be refused. A change should also move a delivery that is already waiting, rather than letting it sit out the old interval. The default must stay 300 ms.

Today the throttle lives entirely inside the task that notifyMessages posts to the room's handler. It declares a local constant FREQUENCY of 300L and then decides. If at least that long has passed since lastNotifyTime, the batch is flushed at once. Otherwise, unless hasPostDelay already says a delayed flush is waiting, it posts notifyRunnable with that same delay. Nothing outside that runnable can influence the value. The class comment, the comment on hasPostDelay's reset inside notifyRunnable and the worked example in notifyMessages all state the 300 ms as a fixed fact.

The need is real because the two ends of the trade-off pull in different directions. A room with light traffic pays up to 300 ms of extra latency whenever two messages land close together. A room with heavy traffic might prefer a longer window so ChatroomNotificationCenter is called less often. The cache is created per room, so the setting should live on the instance. A static would make every room share one value.

I keep the number and make it a per-instance field, notifyInterval, initialised from a public constant DEFAULT_NOTIFY_INTERVAL of 300L. Callers can then see what the default is without repeating the literal. I also add a setter and a getter. The setter is called from whatever thread the owner happens to be on, while the value is read on the handler thread, so the field is volatile. Nothing else about it needs coordination.

Inside the posted task I keep the local FREQUENCY, but it now reads notifyInterval once. Reading once matters. The comparison and the postDelayed call then use the same value even if the setter runs between them. Keeping the name also keeps the existing log text "notifyChatRoomMessages >= FREQUENCY" meaningful, and I don't want to change log texts. The example comment gains "with the default interval of 300 ms" so it stays true. It also gains a sentence about the 0 case.

With an interval of 0 the condition becomes Clock.now() - lastNotifyTime >= 0. That holds as long as the clock does not step backwards, which is probably what Clock.now() guarantees in practice. Every batch is then flushed as soon as its task runs, and hasPostDelay never becomes true. The batching through cacheMessages still happens, but it only ever holds one batch at a time.

Negative values make no sense for a delay, and Handler.postDelayed would treat them as "now" anyway. So the setter refuses them, logs the value it rejected and returns false. The current interval stays in place. Returning a boolean lets a caller notice the refusal without an exception. The task asks for refusal, not for a crash.

The harder part is a delayed flush that is already scheduled when the interval changes. Suppose the last flush was at 1000 ms and a batch is handled at 1100 ms with the default interval. Under the present lines that schedules notifyRunnable for about 1400 ms, and a new setting would change nothing until then. Now someone sets the interval to 0 at 1150 ms. Under the new lines, the setter posts a task to the handler that calls rescheduleFlush. That removes the pending notifyRunnable and computes remaining as lastNotifyTime + notifyInterval - now, which is 1000 + 0 - 1150 = -150. Because that is not positive, the cache is flushed at about 1150 ms and hasPostDelay is cleared. If instead the interval is raised to 1000 at 1150 ms, remaining is 1000 + 1000 - 1150 = 850. notifyRunnable is posted again for about 2000 ms and hasPostDelay stays true, which is correct because a flush is still pending.

I anchor the rescheduled moment to lastNotifyTime rather than to the time the original delay was posted. The invariant the throttle protects is the gap between two deliveries, and lastNotifyTime is what the immediate-flush check compares against. The existing path in notifyMessages still delays by the full interval from the moment the batch is handled. I leave that alone so the default behaviour and its documented example stay exactly as they are. Only a change of interval uses the anchored computation.

rescheduleFlush runs on the handler thread because hasPostDelay, lastNotifyTime and the posting of notifyRunnable are all touched there. Doing the work directly in the setter would race with the posted notifyMessages tasks. It starts by returning when hasPostDelay is false. That covers the case where no delay is pending. It also covers the state right after reset, since clearMessages sets hasPostDelay to false.

The setter should not call getNotifyHandler to post that task. getNotifyHandler obtains a handler from HandlerFactory when none exists, and would start a room thread just to discover there is nothing to move. So I add a small synchronized peekNotifyHandler that returns the current handler or null. The setter posts only when a handler exists. A handler being null also means no delayed flush can be pending: clearMessages removes all callbacks before releasing it, and the handler is only created by getNotifyHandler.

There is still a window where reset releases the handler between the peek and the post. That is the same kind of window notifyMessages already has against reset. If the posted task runs at all, the hasPostDelay check keeps it from doing anything, because reset has already cleared that flag.

reset clears pending IDs and cached messages and releases the handler, but it does not touch the new field. I extend its comment to say the notify interval is left untouched, next to recent IDs and pending antispam results. The class comment changes from a fixed 300 ms to "the notify interval (300 ms unless changed through setNotifyInterval)", plus a sentence that 0 turns throttling off. The comment in notifyRunnable about the next batch "within 300 ms" becomes "within the notify interval".

Callers keep working unchanged. ChatRoomMessageNotifyHandler and CdnHandler call notifyMessages exactly as before and, at the default, get the same timing. ChatroomCore builds a fresh SendingCache after reset, so an interval set on the old instance does not carry over. Whoever sets it will probably need to set it again on the new cache; that still has to be checked where the setting is exposed.

A test should pin down several things. The default getter value is 300. A negative value returns false and leaves the getter unchanged. With 0, two batches handled a few milliseconds apart produce two deliveries. With the default, two such batches handled shortly after a flush produce one delivery carrying both. Lowering the interval to 0 while a delayed flush is pending delivers the held messages without waiting out the original delay. Raising it pushes the delivery to lastNotifyTime plus the new interval.

@@ -3,8 +3,9 @@
  * ChatroomNotificationCenter with throttling. Three lookups sit side by side: a FIFO of at most
  * 500 pending message client IDs, an LruCache of size 100 holding recently sent IDs, and a map of
  * antispam results keyed by message client ID. notifyMessages caches batches on a per-room handler
- * thread. A batch is flushed at once only if 300 ms have passed since the last flush; otherwise a
- * single delayed flush collects everything that arrives in between.
+ * thread. A batch is flushed at once only if the notify interval (300 ms unless changed through
+ * setNotifyInterval) has passed since the last flush; otherwise a single delayed flush collects
+ * everything that arrives in between. An interval of 0 turns the throttling off.
  */
 package com.netease.nimlib.v2.chatroom.sender;
 
@@ -54,6 +55,17 @@
      * delayed flush.
      */
     private boolean hasPostDelay = false;
+    /**
+     * Default minimum interval in milliseconds between two deliveries to
+     * ChatroomNotificationCenter.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 300L;
+    /**
+     * Minimum interval in milliseconds between two flushes. Written by setNotifyInterval from any
+     * thread and read on the handler thread, hence volatile. 0 delivers every batch as soon as it
+     * is handled.
+     */
+    private volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
     private Runnable notifyRunnable = new Runnable() {
         @Override
@@ -61,8 +73,8 @@
             Logger.d("V2ChatroomMessageSendingCache", "notifyRunnable run");
             getNotifyHandler().removeCallbacks(notifyRunnable);
             flushMessages();
-            // Cleared after the flush, so the next batch that arrives within 300 ms can schedule a
-            // new delayed flush.
+            // Cleared after the flush, so the next batch that arrives within the notify interval
+            // can schedule a new delayed flush.
             hasPostDelay = false;
         }
     };
@@ -136,11 +148,13 @@
                     return ;
                 }
 
-                // minimum interval in milliseconds between two notifications
-                final long FREQUENCY = 300L;
-                // Example: the last flush was at 1000 ms and a batch is handled at 1100 ms. Since
-                // 100 is less than 300, a flush is scheduled for about 1400 ms, and a batch at
-                // 1200 ms only adds to the cache.
+                // minimum interval in milliseconds between two notifications, read once so the
+                // check and the delay below agree even if setNotifyInterval runs meanwhile
+                final long FREQUENCY = notifyInterval;
+                // Example with the default interval of 300 ms: the last flush was at 1000 ms and a
+                // batch is handled at 1100 ms. Since 100 is less than 300, a flush is scheduled for
+                // about 1400 ms, and a batch at 1200 ms only adds to the cache. With an interval of
+                // 0 every batch is flushed as soon as it is handled.
                 if (Clock.now() - lastNotifyTime >= FREQUENCY) {
                     Logger.d("V2ChatroomMessageSendingCache", "notifyChatRoomMessages >= FREQUENCY");
                     flushMessages();
@@ -168,6 +182,64 @@
         lastNotifyTime = Clock.now();
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two deliveries of received messages to
+     * ChatroomNotificationCenter. 0 delivers every batch as soon as it is handled; negative values
+     * are rejected and the current interval is kept. A delayed flush that is already scheduled is
+     * moved so that it fires once the new interval has passed since the last flush, or at once if
+     * that moment is already over.
+     *
+     * @param intervalMillis the new interval, 0 or more
+     * @return true if the interval was accepted
+     */
+    public boolean setNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.f("V2ChatroomMessageSendingCache", "setNotifyInterval rejected, intervalMillis = " + intervalMillis);
+            return false;
+        }
+        Logger.d("V2ChatroomMessageSendingCache", "setNotifyInterval " + notifyInterval + " -> " + intervalMillis);
+        notifyInterval = intervalMillis;
+        Handler handler = peekNotifyHandler();
+        if (handler != null) {
+            // Only a live handler can hold a delayed flush; without one there is nothing to move,
+            // and obtaining a handler here would start a thread for nothing.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleFlush();
+                }
+            });
+        }
+        return true;
+    }
+
+    public long getNotifyInterval() {
+        return notifyInterval;
+    }
+
+    /**
+     * Runs on the handler thread. Moves a pending delayed flush to lastNotifyTime plus the current
+     * interval, flushing at once when that moment has already passed.
+     */
+    private void rescheduleFlush() {
+        if (!hasPostDelay) {
+            return;
+        }
+        Handler handler = getNotifyHandler();
+        handler.removeCallbacks(notifyRunnable);
+        long remaining = lastNotifyTime + notifyInterval - Clock.now();
+        if (remaining <= 0) {
+            flushMessages();
+            hasPostDelay = false;
+        } else {
+            handler.postDelayed(notifyRunnable, remaining);
+        }
+    }
+
+    private synchronized Handler peekNotifyHandler() {
+        return notifyHandler;
+    }
+
     private synchronized Handler getNotifyHandler() {
         Logger.d("V2ChatroomMessageSendingCache", "notifyThread start,notifyHandler = " + notifyHandler);
         if (notifyHandler == null) {
@@ -217,8 +289,8 @@
     }
 
     /**
-     * Clears pending IDs and cached messages, and releases the handler; recent IDs and pending
-     * antispam results are left untouched.
+     * Clears pending IDs and cached messages, and releases the handler; recent IDs, pending
+     * antispam results and the notify interval are left untouched.
      */
     public synchronized void reset() {
         clearSendingIds();
